String resource values cannot express a tab or a character given by its code. A backslash followed by t comes out as a plain t, and a backslash followed by u and four hex digits comes out as the letter u and the digits, so translators who write these common escapes get stray text in the result. Both should be understood: the first as a tab, the second as the character with that code, including characters that need two codes in a row. A u escape without four valid hex digits, and every other escape, should give what it gives today.

The unescaping step knows exactly one escape whose result differs from the character after the backslash: n, which becomes a newline. The quote and backslash cases append the same character they match, and the default branch appends whatever it is handed. So the present rule is really "n is special, everything else loses its backslash", and the comment above the method says so openly, even using a, backslash, t, b turning into atb as its example.

That rule is fine for quotes and backslashes, but it is quietly wrong for two escapes that people writing resource strings reach for by habit. A backslash and t is nearly always meant as a tab, and a backslash, u and four hex digits is the usual way to write a non-breaking space, a dash or an invisible mark that is hard to type or to see in an editor. Today neither fails. Each drops its backslash and leaves letters and digits in the text, and nothing points at the value that went wrong.

Two inputs show it. For a, backslash, t, b the default branch appends t, so the result is the three characters atb; with a case of its own for t the result is a, tab, b. For x, backslash, u, 0, 0, 4, 1, y the default branch appends u and the digits follow as ordinary text, giving xu0041y. With the new case for u, the digits 0041 are read as 65 and the result is xAy.

I keep the existing switch and extend it, because the tab fits the pattern of the newline case exactly. The unicode escape is the only one that consumes more than one character after the backslash, so its case reads ahead from i + 1 and, when that succeeds, moves i forward by four. That leaves i on the last digit, and the loop's own step then carries on with the character after it. The alternative is a second pass over the finished text, or a regular expression before it, but either would confuse a doubled backslash followed by u0041 with a real escape. In a single pass the doubled backslash is settled by its own case first, and u0041 after it is plain text.

Reading the digits goes into a small private method, so the switch stays readable. I avoid Integer.parseInt on the four characters because it accepts a leading sign, so +041 would pass as a number, and because it reports bad input with an exception that I would have to catch only to fall back. Character.digit with radix 16 answers per character and returns -1 for anything that is not a digit. It does also accept digits from other scripts and full-width forms, so I consult it only for characters below 128. Upper and lower case hex letters both work.

Malformed input needs a decision. A backslash and u followed by too few characters, or by something that is not hex, could throw, but the value passes today and yields u plus the rest. I keep that result: the method returns -1, the case appends u alone, i does not move, and the following characters are handled normally. Backslash, u, 1, 2 at the end of a value therefore still gives u12. The length check has to come before any charAt, or that same input would run off the end of the string.

Characters outside the basic plane need no special handling. Each escape produces one UTF-16 code unit, so two escapes in a row holding D83D and DE00 append the two halves of a surrogate pair, and together they form one character in the Java string. That is how Java source treats them as well, and the comment should say it so that nobody expects a five-digit form. A lone half is passed through as written. The buffer sized to input.length() is still large enough, since every escape shrinks the text.

There is a trap in the comments themselves. Java translates a backslash followed by u even inside comments, and refuses to compile if four hex digits do not follow. The existing method comment spells its escapes out in words, and I keep to that style throughout. Its old example becomes false and must change, and the summary at the top of the file should say which escapes are covered.

Callers see different text only for values that contain one of these two escapes. MailAppConfiguration stores the mapped strings from its settings, and ParseTranslationsCommand builds its translations from the same mapper, so both pick up the new meaning together. If some existing value relies on a backslash before t giving a bare t, it will now hold a tab; that is probably rare, but a search through the resource files is worthwhile.

A test should go through mapStringResources, since the unescaping is private. It should pin down the tab, a code in mixed case, a surrogate pair, an escape at the very end of a value, and text directly after the fourth digit. It should also fix the cases that must not move: a doubled backslash before u0041, a truncated escape, a non-hex digit, a sign in place of a digit, and a single backslash at the end, which is still put back after the loop.

@@ -1,8 +1,9 @@
 /*
  * Flattens string resource groups into StringResEntry values, one per resource key and variant,
- * each tagged with the group's id, locale and name. Values are unescaped first. A group without
- * variants emits one entry per key with a null variant; a group with variants repeats every key
- * once for each variant.
+ * each tagged with the group's id, locale and name. Values are unescaped first, which covers
+ * quotes, backslashes, newlines, tabs and four-digit unicode escapes. A group without variants
+ * emits one entry per key with a null variant; a group with variants repeats every key once for
+ * each variant.
  */
 package ru.pelraro.config.dto;
 
@@ -16,6 +17,12 @@
 import ru.pelraro.mailbox.content.StringResEntry;
 
 public class StringResMapper {
+
+    /** Number of hexadecimal digits that a unicode escape must have. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /** Result of parseCodeUnit when the text is not a complete unicode escape. */
+    private static final int INVALID_CODE_UNIT = -1;
 
     public Collection<StringResEntry> mapStringResources(List<StringResGroupSettings> input) {
         ArrayList<StringResEntry> result = new ArrayList<>();
@@ -47,9 +54,13 @@
     }
 
     /**
-     * Undoes backslash escapes in one pass: a backslash followed by n gives a newline, and a
-     * backslash followed by any other character gives that character alone, so a doubled backslash
-     * gives one backslash. For example, the text a, backslash, t, b becomes atb.
+     * Undoes backslash escapes in one pass: a backslash followed by n gives a newline, one followed
+     * by t gives a tab, and one followed by u and four hexadecimal digits gives the UTF-16 code
+     * unit with that value. A character outside the basic plane takes two such escapes in a row.
+     * A backslash followed by any other character gives that character alone, so a doubled backslash
+     * gives one backslash. The same holds for a u that four hexadecimal digits do not follow.
+     * For example, the text a, backslash, t, b becomes a, tab, b, and the text backslash, u, 0, 0,
+     * 4, 1 becomes A.
      */
     private String unescape(String input) {
         StringBuilder stringBuilder = new StringBuilder(input.length());
@@ -73,8 +84,21 @@
                     case 'n':
                         stringBuilder.append('\n');
                         break;
+                    case 't':
+                        stringBuilder.append('\t');
+                        break;
                     case '\\':
                         stringBuilder.append('\\');
+                        break;
+                    case 'u':
+                        int codeUnit = parseCodeUnit(input, i + 1);
+                        if (codeUnit == INVALID_CODE_UNIT) {
+                            stringBuilder.append(ch);
+                        } else {
+                            stringBuilder.append((char) codeUnit);
+                            // Leaves i on the last digit; the loop itself steps past it.
+                            i += UNICODE_ESCAPE_DIGITS;
+                        }
                         break;
                     default:
                         stringBuilder.append(ch);
@@ -89,4 +113,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the four hexadecimal digits that begin at start as one UTF-16 code unit. Gives
+     * INVALID_CODE_UNIT if fewer characters are left or one of them is not a hexadecimal digit.
+     */
+    private int parseCodeUnit(String input, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > input.length()) {
+            return INVALID_CODE_UNIT;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < end; ++i) {
+            char ch = input.charAt(i);
+            // Character.digit also accepts digits of other scripts, which are plain text here.
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return INVALID_CODE_UNIT;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
